The shoot-stage tests leave several behaviours unchecked. The cannon's muzzle position is only tested at 10 degrees, not straight up or at the 170-degree limit. Nothing confirms that a miss scores nothing. No test shows that a fifth hit leaves the stage running. After the stage ends, nothing checks that FIRE and the arrow keys stop firing or turning the cannon. A regression in any of these would pass unnoticed. The tests should pin these behaviours down with the same key presses and board fields they already use.

The test class plays the shoot stage of a new game that has no falling letters. It reads board fields by reflection, presses keys on the phone and uses the phone's shoot helper to land hits. The four cases cover a lot, but each stops short of something the stage plainly has to get right. The first step is to list what each case leaves out.

`cannonTurnsBetween10And170Degrees` checks that the angle starts at 90, rises by 10 per LEFT press, stops at 170 and stops again at 10 on the way down. It checks the muzzle position only at the end, at 10 degrees, where `endX > x + 6` and `endY < y`. A wrong sign in the horizontal component would pass at 90, where there is no horizontal component. A mirrored formula that always puts the muzzle to the right would also pass, because only the right-hand limit is ever looked at. The fix is to check the muzzle at three of the four angles the test already reaches.

At 90 degrees the muzzle should be above the pivot, so `endY < y`, with essentially no horizontal offset. The cosine of 90 degrees in floating point is a tiny nonzero number rather than an exact zero, so I allow one pixel of slack (`Math.abs(endX - x) <= 1`) instead of demanding equality. At 170 degrees the check mirrors the existing one at 10: the muzzle must lie more than 6 pixels left of the pivot and above it, so `endX < x - 6 && endY < y`. Cosine of 170 is the negative of cosine of 10, so whatever length gives more than 6 pixels on the right gives the same on the left. The only exception would be a rounding rule that treats negatives differently, and a mirror-image cannon ought not to have one.

`fireSendsOneBallAtATime` waits for the ball to vanish and checks that `shotsFired` is 1. With no falling letters that ball can only miss, yet the test never states what a miss does. I add assertions that `shootPoints`, `score` and the size of `hitLetters` are all still 0 after the first ball leaves. The test already fires a second ball. I now also wait for that second ball to disappear, then compare `state` with its value at the start of the test. Two misses must not end the stage.

`hitLettersScoreAndTheSixthEndsTheStage` checks that a hit letter leaves `fallingLetters`, but never checks that it joins `hitLetters`. The rest of the test relies on hits being counted there: two real hits plus three added letters make five. I add a check that `hitLetters` contains `first` right after that shot. After the shoot-over alert I also check the totals the test set up: 6 entries in `hitLetters` and 12 in `shotsFired`. If shoot bumped the counter twice, or appended a hit twice, the bonus assertion could still pass by chance. These two numbers catch that.

The biggest gap is the fifth hit on its own. `aHitDuringTheLastHitMessageEndsTheStageOnce` reaches five hits, but it fires the sixth ball while the fifth hit's message still shows. No test looks at the board between a fifth hit that has fully settled and a sixth shot. An off-by-one in the end condition, such as `>= 5` instead of `>= 6`, would end the stage one hit early. The existing tests would not reliably catch that.

I want a separate case for it. It adds four letters to `hitLetters`, sets `shotsFired` to 4, and shoots the 'O' tile worth 1 point. shoot blocks until the hit message clears, so when it returns the hit is fully processed. The expected values follow from the scoring the other tests establish. In the concurrent test, O and then P give "1 and 1 + 1 points": each hit adds the tile's points to `shootPoints` and then adds `shootPoints` to `score`. Hand-added letters contribute no points. So after the fifth hit, `shootPoints` is 1, `score` is 1, `shotsFired` is 5, `hitLetters` has 5 entries, and `state` still equals its value right after `newGame`.

The "menu.enterWord" command must also still be absent. The existing test says it appears only after the shoot-over alert is dismissed, so it has no business existing mid-stage. Finally, one more FIRE must still launch a ball, and I wait until `shotsFired` reaches 6. That proves the cannon is still live, not merely that the state field was left alone.

I considered ending this new case with a sixth hit to test a different accuracy bonus. The only bonuses the file establishes are 50 for 6 hits from 12 shots and 100 for 6 from 6. Any other ratio would mean guessing the formula, so I keep to outcomes that follow from what the file already shows.

The concurrent test ends by pressing FIRE, RIGHT, FIRE, RIGHT, FIRE, FIRE to build CAT after the stage is over. The comment says those keys select and move between tiles. It follows that they must no longer fire balls or turn the cannon. At that point `shotsFired` was 6, from 4 set by hand plus two shots. Under the current lines nothing would notice if one of the four FIREs also launched a ball, or if RIGHT still nudged the angle down. I read the cannon and its angle before the key loop. Afterwards I assert that `shotsFired` is still 6, that `ball` is null, and that the angle has not moved. A cannon that kept reacting in the words stage would then fail at once instead of silently raising `shotsFired`.

Two examples make the values concrete. In the fifth-hit case, a correct board leaves the stage running after O lands, with `score` at 1. A board that ends at five hits would have moved `state` on and probably added a bonus, and the test fails on the state comparison. In the cannon case at 170 degrees, a muzzle formula that ignored the cosine's sign would put `endX` to the right of `x`, and the new assertion rejects it. The correct formula puts it more than 6 pixels to the left.

Everything new uses calls the file already makes: `phone.key`, `phone.waitFor`, `phone.shoot`, `phone.cell`, `phone.hitLetters`, `phone.command`, `Phone.get`, `Phone.set` and the private `field` helper. `Math.abs` comes from the standard library, so no import changes. No existing assertion is loosened or dropped. The header comment gets updated so that it lists the new coverage: the muzzle following the angle, misses scoring nothing, the fifth hit leaving the stage running, and the keys no longer driving the cannon after the stage ends.

@@ -1,8 +1,10 @@
 /*
  * Covers the shoot stage of a new game with no falling letters. It checks turning the cannon in
- * 10-degree steps between 10 and 170 degrees, and one ball at a time. It also checks scoring for
- * each hit and the end of the stage at the sixth hit with its accuracy bonus, including a sixth
- * hit that lands while the fifth hit's message still shows.
+ * 10-degree steps between 10 and 170 degrees with the muzzle following the angle, one ball at a
+ * time, and that a miss scores nothing. It also checks scoring for each hit, that the fifth hit
+ * leaves the stage running, and the end of the stage at the sixth hit with its accuracy bonus,
+ * including a sixth hit that lands while the fifth hit's message still shows, after which the
+ * keys no longer fire or turn the cannon.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -31,6 +33,8 @@
         Cannon cannon = (Cannon) Phone.get(board, "cannon");
         // The cannon starts straight up; each LEFT press adds 10 degrees, so one press gives 100.
         assertEquals(90, cannon.angle);
+        // Straight up, the muzzle sits above the pivot with at most a pixel of rounding sideways.
+        assertTrue(cannon.endY < cannon.y && Math.abs(cannon.endX - cannon.x) <= 1);
         phone.key(Canvas.LEFT);
         phone.waitFor("left", () -> cannon.angle == 100);
         for (int i = 0; i < 10; i++) {
@@ -38,6 +42,8 @@
         }
         // Eleven LEFT presses from 90 would pass 200, but the angle must stop at 170.
         phone.waitFor("170", () -> cannon.angle == 170);
+        // At 170 degrees the muzzle mirrors the 10-degree position: left of and above the pivot.
+        assertTrue(cannon.endX < cannon.x - 6 && cannon.endY < cannon.y);
         for (int i = 0; i < 20; i++) {
             phone.key(Canvas.RIGHT);
         }
@@ -50,20 +56,54 @@
 
     @Test
     public void fireSendsOneBallAtATime() {
+        int stage = field("state");
         phone.key(Canvas.FIRE);
         // The second FIRE comes while the first ball is still flying and must be ignored, so
         // shotsFired stays at 1.
         phone.key(Canvas.FIRE);
         phone.waitFor("ball gone", () -> Phone.get(board, "ball") == null);
         assertEquals(1, field("shotsFired"));
+        // With no falling letters the ball can only miss, and a miss scores and hits nothing.
+        assertEquals(0, field("shootPoints"));
+        assertEquals(0, field("score"));
+        assertEquals(0, phone.hitLetters().size());
         phone.key(Canvas.FIRE);
         phone.waitFor("second ball", () -> field("shotsFired") == 2);
+        phone.waitFor("second ball gone", () -> Phone.get(board, "ball") == null);
+        // Misses never end the stage, however many there are.
+        assertEquals(stage, field("state"));
+        assertEquals(0, field("score"));
+    }
+
+    @Test
+    public void theFifthHitLeavesTheStageRunning() {
+        int stage = field("state");
+        for (int i = 0; i < 4; i++) {
+            phone.hitLetters().addElement(phone.cell("CATS".charAt(i), 1));
+        }
+        // Four hit letters and four shots, so the next hit is the fifth from five shots.
+        Phone.set(board, "shotsFired", 4);
+        phone.shoot(phone.cell('O', 1));
+        // shoot returns once the hit message clears, so the fifth hit is fully counted here.
+        assertEquals(5, phone.hitLetters().size());
+        assertEquals(5, field("shotsFired"));
+        // The 1-point tile is the only scored hit, so shootPoints and score are both 1.
+        assertEquals(1, field("shootPoints"));
+        assertEquals(1, field("score"));
+        // Five hits do not end the stage, and enter word is not offered yet.
+        assertEquals(stage, field("state"));
+        assertTrue(phone.command(phone.text("menu.enterWord")) == null);
+        // The cannon still fires after the fifth hit.
+        phone.key(Canvas.FIRE);
+        phone.waitFor("sixth ball", () -> field("shotsFired") == 6);
     }
 
     @Test
     public void hitLettersScoreAndTheSixthEndsTheStage() {
         Cell first = phone.cell('C', 3);
         phone.shoot(first);
+        // A hit letter joins hitLetters, which counts the hits towards the end of the stage.
+        assertTrue(phone.hitLetters().contains(first));
         // A tap where a letter was hit picks nothing in the shoot stage.
         board.pointerPressed(first.x + 1, first.y + 1);
         assertEquals(0, ((java.util.Vector) Phone.get(board, "selectedCells")).size());
@@ -87,6 +127,9 @@
         Alert alert = phone.alert(phone.text("shoot.over.title"));
         // The score must equal 7 plus 6 for the sixth hit plus the 50 bonus.
         assertEquals(7 + 6, field("score") - 50);
+        // The stage ends with exactly six hits from twelve shots counted.
+        assertEquals(6, phone.hitLetters().size());
+        assertEquals(12, field("shotsFired"));
         // The bonus must appear in the alert text, with its placeholder replaced.
         assertTrue(alert.getString(), alert.getString().contains("50"));
         assertFalse(alert.getString().contains("{"));
@@ -114,9 +157,16 @@
         // FIRE selects the active tile and RIGHT moves on, so this picks C, A and T; the last
         // FIRE, on T again, enters CAT.
         int[] keys = {Canvas.FIRE, Canvas.RIGHT, Canvas.FIRE, Canvas.RIGHT, Canvas.FIRE, Canvas.FIRE};
+        Cannon cannon = (Cannon) Phone.get(board, "cannon");
+        int angle = cannon.angle;
         for (int i = 0; i < keys.length; i++) {
             phone.key(keys[i]);
         }
+        // Once the stage is over, FIRE and RIGHT work the tiles only: no ball flies and the
+        // cannon stays where it was.
+        assertEquals(6, field("shotsFired"));
+        assertTrue(Phone.get(board, "ball") == null);
+        assertEquals(angle, cannon.angle);
         // Hits of 1 and 1 + 1 points, one bonus of 100 for 6 hits from 6 shots, and CAT's point.
         assertEquals(1 + 2 + 100 + 1, field("score"));
         // The stage must have ended only once, since the score allows for a single bonus, and play
